When the titled list block's layout is missing several required children, binding it reports only the first, so a broken layout has to be fixed and rerun once per child. Inflating it with attachment requested also leaves the unusable view in the parent after the failure.

A single failure should name every missing child, in the order title, list, action, even when another child has the wrong type. The exception type and the wording for one missing child should stay as they are. A layout that fails to bind must leave the parent untouched. Valid layouts must bind as they do today.

The weakness sits in how bind leaves its lookups. It sets id, looks the child up, and jumps out of the missingId block at the first null. By the time the exception is built, id holds one value, so one name is all the message can carry. The comments say so openly: if the title and the action are both missing, the message names the title. For a developer who has just changed a layout, that means fixing the title, running again, and only then learning about the action button.

The second problem is in inflate. It adds the inflated root to the parent when attachToParent is true, and only afterwards hands the root to bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. Both problems concern the same moment, a layout that does not match what this class requires, so I treat them together: the failure should be complete in what it says and should leave nothing behind.

For the message, I let all three lookups run unconditionally and collect the names of the absent children as they go. A small private helper, findRequired, does the lookup, returns the child or null, and appends the resource name to a StringBuilder with a comma and space between names. bind then throws once if anything was collected. The alternative that the present structure suggests is to keep the early exit and look everything up again on the failure path. That would work, but it states the set of required ids twice, and a fourth child added later could easily end up in only one of the two lists.

The type of the local variables matters more than it seems. Today each lookup is assigned straight to a TextView, RecyclerView or ButtonUnderlined, so a child with the right id and the wrong class fails at that assignment. If I kept those typed locals while running every lookup, a missing title combined with a list of the wrong class would throw a ClassCastException where today it names the title. I therefore hold the children as plain View and cast them only in the constructor call, after the missing check. This also means that a title of the wrong class no longer hides a missing action button: today that case is a ClassCastException, and it becomes the missing-view message.

Casting late has one small side effect. The root is the first constructor argument, so if the root and a child are both of the wrong type, the ClassCastException now concerns the root, whereas today the child's assignment fails first. It is the same exception type for a layout that is broken either way, and I do not think it deserves extra locals. The existing comment about the root being cast only after every child is found remains true, so it stays.

Take a LinearLayout root that holds only the RecyclerView. Under the present lines the lookup of Ids.listTitle returns null, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines the text is the same up to that point and then continues with a comma, a space and the name of Ids.listAction. If only the action button is missing, both versions give exactly the same text. I keep the singular prefix for several names too, so that the old message is always the beginning of the new one.

Now take a parent with two children, attachToParent set to true, and a layout without the action button. Today addView runs, bind throws, and the parent is left with three children. With bind called first, the exception leaves inflate before addView is reached and the parent still has two. Binding before attaching should be safe, because the lookups start from the root itself and do not depend on it having a parent. The product section holder passes false for attachToParent, so it only gains the fuller message.

A few things follow from this. The class comment promises the first missing child and has to promise all of them, and it should mention the order of binding and adding. A null parent combined with attachToParent set to true still fails at addView when the layout is sound; when the layout is broken too, the missing-view message now comes first. Names are still resolved through getResourceName, but now for each missing id, so I rely on all three ids being real resource ids.

Tests should pin down the exact message for one missing child, the order and separator for two and for all three, and the case of a missing title with a list of the wrong class. A further pair should inflate with attachment requested, once with a sound layout and once with a broken one, and compare the parent's child count before and after. A sound layout should still give a binding whose three fields are the views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binding for a titled list block: a LinearLayout root holding a title text, a RecyclerView and an
- * underlined action button. inflate loads the layout and hands it to bind. bind requires all three
- * children and throws, naming the first one it cannot find.
+ * underlined action button. inflate loads the layout, hands it to bind and only then adds it to
+ * the parent, if asked to. bind requires all three children and throws, naming every one it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -47,40 +48,41 @@
     // attachToRoot is false, so inflation keeps the parent's layout params without adding the
     // view. The addView below does the adding and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.linearList, parent, false);
+    // bind runs before the view is added, so a layout that fails there leaves the parent as it was.
+    LinearListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LinearListBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order title, list, action, so if both the title and the action are
-    // missing, the message names the title.
-    missingId: {
-      id = Ids.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All lookups run before anything is thrown, so the message names every missing child, in the
+    // order title, list, action. The children stay plain views until the casts below, so one of
+    // the wrong type cannot hide a missing one.
+    StringBuilder missingNames = new StringBuilder();
+    View titleText = findRequired(rootView, Ids.listTitle, missingNames);
+    View recyclerView = findRequired(rootView, Ids.recyclerView, missingNames);
+    View actionButton = findRequired(rootView, Ids.listAction, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The root is cast only after every child is found, so a root of the wrong type shows up as
+    // a ClassCastException, not as the missing-view message.
+    return new LinearListBinding((LinearLayout) rootView, (TextView) titleText,
+        (RecyclerView) recyclerView, (ButtonUnderlined) actionButton);
+  }
+
+  // Returns null for a child that is not there, after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Ids.listAction;
-      ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong type shows up as
-      // a ClassCastException, not as the missing-view message.
-      return new LinearListBinding((LinearLayout) rootView, titleText, recyclerView, actionButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
